The scavenger glow layer ignores what is happening to the mob. Every scavenger, gang or not, flickers on the same fixed rhythm. The glow stays at full brightness while the mob takes damage and all through its death animation. It is even drawn while the mob is invisible, leaving a floating glowing outline. The glow should reflect the mob's state. Each gang should have its own recognisable flicker, with one gang never flickering. Hits should make the glow stutter, and the glow should fade out as the mob dies. Invisible scavengers should show no glow at all.

Today the Glow layer works out one alpha factor per frame from a single expression. It is 0.35 when (e.tickCount + e.getId()) % 53 < 2 and 1.0 otherwise. It then redraws the parent model with the eyes render type at full brightness, using (int) (255.0f * a) << 24 | 0xFFFFFF as the colour. Nothing in that expression depends on the gang, even though the renderer already works out the gang for textures through gang(e). Nothing depends on the mob's health state or visibility either. A tyger_claw, a militech soldier and a plain scavenger all flash in the same two-out-of-fifty-three pattern. A mob that is dying, or has been made invisible, keeps drawing a full-bright overlay.

The fix belongs in this file, because this file owns the glow. I want the per-frame alpha decision in one static helper next to glow(), so the layer's render method only asks for a factor and draws. The helper takes the entity and partialTick, since the death fade should be smooth between ticks. It returns a value from 0 to 1, and 0 means "do not draw". That mirrors how glow(e) and getTextureLocation(e) already share the gang lookup. It keeps the rule testable without a PoseStack or buffer.

For the per-gang rhythm I consider two options. One is to encode it next to GANGS as a table of records. The other is to derive it from the UUID hash like tv(). A hash would make each mob flicker differently, but the point is that a gang has a recognisable signature. So I add two parallel int tables indexed like GANGS: FLICKER_PERIOD and FLICKER_DIM. A mob dims for FLICKER_DIM[g] ticks out of every FLICKER_PERIOD[g]. Mobs outside a gang keep the existing 53 and 2 through DEFAULT_PERIOD and DEFAULT_DIM, so they look exactly as before. A dim length of 0 means never flicker, and I give that to militech, the last entry. Parallel arrays match the file's existing style of parallel TEX/GLOW and GTEX/GGLOW arrays better than a new record type. GANGS is package-visible and may be read elsewhere, so I leave it untouched.

Parallel tables can drift. If someone appends a gang to GANGS and forgets the flicker tables, the failure would be an ArrayIndexOutOfBoundsException in the middle of rendering. That error would be hard to trace back. The static block already runs once per class load, so I check there that both tables have GANGS.length entries and throw IllegalStateException otherwise. The tables must be declared above the static block so they are initialised when the check runs. I put them right after GGLOW, before the static block.

The phase offset stays: adding e.getId() to tickCount still desynchronises mobs. I switch from % to Math.floorMod with the period. For the non-negative sums that occur in practice this gives the same result. If the sum ever overflowed into negatives, the old % would yield a negative remainder that always counts as "dim". floorMod keeps the phase inside the period, the same reasoning the file already uses in tv() and for variant().

Hurt feedback uses LivingEntity's public hurtTime, which counts down while the hurt flash plays. While it is positive, I dim on odd values, so the glow stutters every other tick. Otherwise the gang flicker decides. I use an else-branch instead of letting both set DIM_ALPHA separately. Either way the result is the same single dim level, 0.35, which was the old literal and is now the named constant DIM_ALPHA. So a hit never makes the glow darker than a normal flicker, only more frequent.

The death fade uses the public deathTime, which is positive only once the mob has died and counts up each tick. I scale the alpha by 1 - (deathTime + partialTick) / DEATH_FADE_TICKS, clamped to 0..1 with Mth.clamp, which needs an import of net.minecraft.util.Mth. DEATH_FADE_TICKS is 20, which is probably the length of the vanilla death animation. If this mob's death lasts longer, the clamp keeps the factor at 0 for the rest of it. The fade multiplies the flicker or stutter result instead of replacing it, so a mob dying while hurt still stutters as it fades.

Invisibility is checked first: e.isInvisible() returns 0 straight away. The render method returns early whenever the factor is 0 or less. That covers invisibility and the end of the fade without issuing an empty draw. The fade also reaches exactly 0 once deathTime + partialTick hits 20.

Some examples. Take a plain scavenger with id 100 at tickCount 0. Under the present lines, 100 % 53 is 47, so a = 1.0 and the alpha byte is 255. Under the new lines, Math.floorMod(100, 53) is also 47, which is not below 2, so the result is still 255. At tickCount 6 both versions give 106 mod 53 = 0, so the mob is dimmed to 0.35, and (int) (255 * 0.35) is 89. The default rhythm is identical.

Now put the same id 100 on a maelstrom mob, gang 1, with period 17 and dim 3, at tickCount 2. The present lines compute 102 % 53 = 49 and draw it full bright. The new lines compute 102 mod 17 = 0, which is below 3, so it is dimmed to an alpha byte of 89. The gang flickers faster and longer than the default. A militech mob with dim 0 never satisfies "phase < 0" and stays at 255 unless hurt or dying.

For the state cases, take a mob with hurtTime 9. Today it gets whatever the 53-tick cycle says, usually 255. With the change, 9 is odd, so it gets 89. On the next tick hurtTime is 8 and the gang flicker decides again. A dying mob at deathTime 10 with partialTick 0.5 gets 1 - 10.5 / 20 = 0.475 under the new lines, which is an alpha byte of 121. The present lines would give 255 or 89 depending only on the tick.

The colour packing is unchanged: RGB stays white and only the alpha byte scales. I rewrite the comment above the draw call, because it currently explains the old inline expression and the phase shift. The phase-shift remark moves into the new helper, and the Japanese comment about dimming every 53 ticks is replaced. The file header says the layer "dims it briefly each cycle", which would be incomplete afterwards, so I extend it to describe the gang rhythm, hurt stutter, death fade and invisibility. I also extend the short Japanese class comment, and give the Glow class a short doc comment saying its brightness comes from the helper.

None of this touches texture selection. getTextureLocation, glow, tv and count keep their behaviour, and registration is unchanged. The only visible differences are in the glow layer's alpha, and every one of them is something the task asks for.

A test should pin down several things without rendering. The helper's factor for a non-gang mob must equal the old formula over a full 53-tick window. Each gang's dim count per period must match FLICKER_DIM, and militech must never dim. Odd hurtTime values must give 0.35 and even ones must fall back to the flicker. The fade must hit 0.475 at deathTime 10 with partialTick 0.5 and stay at 0 from 20 on. Invisible mobs must always give 0. Finally, the static check must fail loudly if a table length disagrees with GANGS.

@@ -4,8 +4,10 @@
  * "entity.sandevistan.<gang>" that appears in GANGS gets a per-gang texture, chosen by hashing its
  * UUID. Others get one of four textures by variant() mod 4. All locations are built once in the
  * static block. getTextureLocation and glow use the same lookup, so body and glow always stay
- * paired. The Glow layer redraws the model full-bright with the glow texture and dims it briefly
- * each cycle; a mod-bus subscriber registers the renderer.
+ * paired. The Glow layer redraws the model full-bright with the glow texture. Its brightness
+ * follows the mob: each gang has its own flicker rhythm (others keep the 2-of-53-tick cycle), the
+ * glow stutters while the mob is hurt, fades out over the death animation and is skipped entirely
+ * while the mob is invisible. A mod-bus subscriber registers the renderer.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -29,11 +31,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 
 /**
  * スキャベンジャー専用の描画(テクスチャ4種 + ギャング別テクスチャ + 発光レイヤーの
- * ちらつき)。
+ * ギャング別ちらつき・被弾時の点滅・死亡時のフェードアウト)。
  */
 public final class ScavengerRenderer
         extends HumanoidMobRenderer<ScavengerEntity, PlayerModel<ScavengerEntity>> {
@@ -57,7 +60,23 @@
      */
     private static final ResourceLocation[][] GTEX = new ResourceLocation[GANGS.length][12];
     private static final ResourceLocation[][] GGLOW = new ResourceLocation[GANGS.length][12];
+    /**
+     * Flicker rhythm per gang, in the same order as GANGS: the glow is dimmed for FLICKER_DIM[g]
+     * ticks out of every FLICKER_PERIOD[g]. A dim length of 0 means the glow never flickers.
+     * Scavengers outside any gang keep the 2-of-53 rhythm.
+     */
+    private static final int[] FLICKER_PERIOD = {53, 17, 41, 29, 47, 23, 60};
+    private static final int[] FLICKER_DIM = {2, 3, 2, 4, 2, 5, 0};
+    private static final int DEFAULT_PERIOD = 53;
+    private static final int DEFAULT_DIM = 2;
+    /** Alpha factor used while the glow is dimmed by a flicker or a hurt stutter. */
+    private static final float DIM_ALPHA = 0.35f;
+    /** Ticks over which the glow fades out once the mob starts dying. */
+    private static final int DEATH_FADE_TICKS = 20;
     static {
+        // The flicker tables are indexed like GANGS; a missing row would only fail mid-render.
+        if (FLICKER_PERIOD.length != GANGS.length || FLICKER_DIM.length != GANGS.length)
+            throw new IllegalStateException("flicker tables must have one entry per gang");
         for (int i = 0; i < 4; i++) {
             TEX[i] = ResourceLocation.fromNamespaceAndPath("sandevistan",
                     "textures/entity/scavenger_" + i + ".png");
@@ -112,6 +131,34 @@
         return g >= 0 ? GGLOW[g][tv(e, g)] : GLOW[Math.floorMod(e.variant(), 4)];
     }
 
+    /** Dim phase of the flicker: true for the dimmed ticks of the mob's gang rhythm. */
+    static boolean flickerDim(ScavengerEntity e) {
+        int g = gang(e);
+        int period = g >= 0 ? FLICKER_PERIOD[g] : DEFAULT_PERIOD;
+        int dim = g >= 0 ? FLICKER_DIM[g] : DEFAULT_DIM;
+        // Adding the entity id shifts each mob's phase, so scavengers do not flicker in sync.
+        // floorMod keeps the phase inside the period even if the sum overflows into negatives.
+        return Math.floorMod(e.tickCount + e.getId(), period) < dim;
+    }
+
+    /**
+     * Alpha factor (0..1) of the glow layer for this frame; 0 means the layer is not drawn.
+     */
+    static float glowAlpha(ScavengerEntity e, float partialTick) {
+        if (e.isInvisible()) return 0.0f;
+        float a = 1.0f;
+        // While hurtTime counts down the glow stutters: every odd tick is dimmed.
+        if (e.hurtTime > 0 && (e.hurtTime & 1) == 1) a = DIM_ALPHA;
+        else if (flickerDim(e)) a = DIM_ALPHA;
+        // Over the death animation the glow fades linearly to nothing.
+        if (e.deathTime > 0) {
+            float fade = 1.0f - (e.deathTime + partialTick) / DEATH_FADE_TICKS;
+            a *= Mth.clamp(fade, 0.0f, 1.0f);
+        }
+        return a;
+    }
+
+    /** Full-bright glow overlay whose brightness comes from glowAlpha. */
     private static final class Glow
             extends RenderLayer<ScavengerEntity, PlayerModel<ScavengerEntity>> {
         Glow(RenderLayerParent<ScavengerEntity, PlayerModel<ScavengerEntity>> parent) { super(parent); }
@@ -120,11 +167,11 @@
         public void render(PoseStack poseStack, MultiBufferSource buffer, int light,
                            ScavengerEntity e, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // 53tickごとに2tickだけ減光してちらつかせる
-            float a = (e.tickCount + e.getId()) % 53 < 2 ? 0.35f : 1.0f;
-            // Adding the entity id shifts each mob's phase, so scavengers do not flicker in sync.
-            // At 0.35 the alpha byte is 89 and the RGB stays white. The eyes render type with full
-            // brightness makes the layer glow in the dark.
+            // ギャングごとの周期でちらつき、被弾中は点滅、死亡中はフェードアウト、透明なら描かない
+            float a = glowAlpha(e, partialTick);
+            if (a <= 0.0f) return;
+            // The alpha byte scales with a (0.35 gives 89) and the RGB stays white. The eyes
+            // render type with full brightness makes the layer glow in the dark.
             getParentModel().renderToBuffer(poseStack,
                     buffer.getBuffer(RenderType.eyes(ScavengerRenderer.glow(e))), LightTexture.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, (int) (255.0f * a) << 24 | 0xFFFFFF);
